The sync selection screen assumes every input is well formed. When the server answers with an empty body or something that is not valid JSON, such as an error page, parsing throws before the reply is handled. The user then sees no error, and the dialog's request is never marked finished. When the host activity has no starting list and returns null, items fetched later probably never show, and pressing OK with no list can crash. The screen should treat such input as a failed or empty result, not break.

The fragment gets data from two places: the hosting activity's `getData()`, read once in `onAttach`, and the server, whose reply arrives in `onHttpCompleted`. Both paths assume well-formed input. The server path does `new String(arg2)` and then `gson.fromJson(...)` for the matching request id, and passes the result to `onHandleResponse`. That method posts a runnable which acts on the model and then calls `getGrupwareDialogActivity().onRequestFinish()` for every reply. So whether the request is marked finished depends on `onHttpCompleted` reaching its last line.

Here is the first weak spot. `fromJson` throws `JsonSyntaxException` when the body is not JSON the target class can accept. A body like `<html>502</html>` from a proxy or a misbehaving server is one case. A JSON array or bare string where an object is expected is another. The exception leaves `onHttpCompleted` before `onHandleResponse(msg)` runs. It probably surfaces inside the HTTP manager that invoked the delegate. Either way, `onRequestFinish` never runs. The save case never shows its toast. The user is left with whatever progress state `onRequestFinish` would have cleared. A null `arg2` fails even earlier, with a NullPointerException in the `String` constructor.

Two examples. For a save reply whose body is `<html>502</html>`, the current lines throw out of the `C.ID_SYNC_SAVE` branch: no toast, no `onRequestFinish`. With the new lines, the parse yields null and `msg.obj` is null. The runnable's `r != null && r.isOk()` check fails, so `R.string.save_error_msg` is shown and `onRequestFinish` runs. For a fetch reply whose body is `{"anything":1}`, Gson happily builds a `SyncDataModel`. That is unchanged, and the existing `model.isOk()` check decides what happens, exactly as today.

The cleanest fix keeps `onHandleResponse` as the single place that interprets replies. It already treats a null `msg.obj` correctly for both ids. The save branch shows the error toast, and the fetch branch skips `setData` because of `model != null`. So the job is only to turn a bad body into null. I put the parsing in one small private helper that both switch branches call. It returns null for a blank body and catches `JsonSyntaxException`. I pass it the `Gson` instance the method already creates, so that construction stays where it is. The catch logs the body through the same one-argument `Log.v` the file already uses, which helps when someone checks what the server actually sent. I catch `JsonSyntaxException` specifically, not a broad `Exception`. It is the documented failure of `fromJson(String, Class)` on bad syntax or a shape mismatch, and anything else thrown there would be a programming error worth seeing. Using it needs a new import from Gson, a library the file already depends on.

I could do the catch inside `onHandleResponse` instead, or wrap the whole `onHttpCompleted` body in one try. Either would blur where the failure comes from. The whole-body version would also swallow mistakes in the message plumbing. Parsing is the only step that depends on untrusted input, so the guard belongs there. I also thought about routing bad bodies to `onHandleRequestError(null)`, since `onHttpError` does that. I don't know whether that method also ends the request the way `onRequestFinish` does, and calling both might double-finish. The null-model route uses behaviour already in the file.

The null body is handled before decoding: `arg2 == null` becomes an empty string, which the helper then treats as no reply. A blank body, including one that is only whitespace, returns null directly. Gson would probably return null for that anyway, but the explicit check documents the intent and needs no knowledge of Gson's lenient mode. Decoding still uses the platform default charset, so that comment stays true.

The second weak spot is in `onAttach`. `modelItems = delegete.getData()` takes whatever the host returns. If that is null, `onCreateView` builds `new SyncListAdapter(modelItems, getActivity())` around a null list. Later, `setData` notices `modelItems == null` and makes a fresh `ArrayList`. The adapter still holds the old null reference, though, so `notifyDataSetChanged` has nothing new to show. Depending on how `SyncListAdapter` computes its count, it probably fails outright the first time the list lays out. Replacing a null from the delegate with an empty list right in `onAttach` means the adapter and `setData` share one list object from the start. That is what the comment in `onCreateView` already promises. `onAttach` always runs before `onCreateView`, so this is the one place that needs it. The null check in `setData` can stay as harmless protection. I update the field's comment, since it describes the "new one when it is null" case that now no longer arises.

Take a host that returns null, followed by a fetch that yields two items. Today the adapter wraps null and, at best, shows nothing. With the change it wraps the empty list, `setData` appends both items to that same list, and both appear.

The third spot is saving. `onClick` passes `modelItems` to `saveSyncData`, and the method also stays public with a `List` parameter. A null list makes `data.iterator()` throw, and a null entry makes `item.isCheked()` throw. I treat a null list as empty, which gives the already-documented empty `gubun`, and I skip null entries. The comma-joining and trailing-comma trimming are untouched. Checked types "A" and "B" still produce "A,B", and the request still sends `act=addrbook` with that `gubun` to the same link. The server protocol does not change. I adjust the method comment so it mentions these two cases.

`setData` has a matching null-entry gap. It iterates `model.convert()` and calls `modelItems.contains(item)` and `add(item)` on each entry. A null entry would land in the list and break both the adapter and a later save. I skip null entries there too and say so in the comment. I don't touch what `convert()` itself returns, because its declared type is not mine to assume.

Callers see no difference for valid input. The activity still constructs the fragment and implements the delegate the same way. A non-null `getData()` result is used as is. Well-formed replies parse exactly as before.

A test should pin down a few cases. For both request ids, a null body, an empty body and an HTML body must each reach `onHandleResponse` with a null `msg.obj`. A save reply like that must show the error toast and still call `onRequestFinish`. A delegate returning null must end up with a non-null list shared by the adapter. `setData` on that fragment must make the items visible. `saveSyncData(null)` must send an empty `gubun` rather than throw.

@@ -31,6 +31,7 @@
 import com.Miraria.GlobalGroupware.utils.RequestBuilder;
 import com.Miraria.android.painting.Log;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -43,8 +44,8 @@
 public class SyncSelectedFragment extends GroupwareDialogSuperFragment implements
         IHttpManagerDelegate, View.OnClickListener {
     /**
-     * Items shown and checked in the list; starts as the list the delegate returns, and setData
-     * adds to that same list object, or to a new one when it is null.
+     * Items shown and checked in the list; starts as the list the delegate returns, or as an empty
+     * list when the delegate returns null, so the adapter and setData always share one list object.
      */
     private List<ContactTreeModelItem> modelItems;
     /**
@@ -85,8 +86,8 @@
 
     /**
      * Appends the converted items and keeps earlier ones, leaving out those it already holds (a
-     * list restored after the activity was recreated). Must run after onCreateView, because the
-     * adapter is created there.
+     * list restored after the activity was recreated) and any null entries. Must run after
+     * onCreateView, because the adapter is created there.
      */
     public void setData(SyncDataModel model) {
         dataModel = model;
@@ -95,7 +96,7 @@
         }
         if (model != null) {
             for (ContactTreeModelItem item : model.convert()) {
-                if (!modelItems.contains(item))
+                if (item != null && !modelItems.contains(item))
                     modelItems.add(item);
             }
         }
@@ -118,6 +119,11 @@
         // Throws ClassCastException if the activity does not implement the delegate interface.
         delegete = (SyncSelectedFragmentDelegete) activity;
         modelItems = delegete.getData();
+        // A host with nothing to offer yet may return null; the adapter built in onCreateView must
+        // still wrap a real list, or the items that setData adds later never show.
+        if (modelItems == null) {
+            modelItems = new ArrayList<ContactTreeModelItem>();
+        }
     }
 
     @Override
@@ -127,15 +133,19 @@
 
     /**
      * Sends the stype of every checked item as one comma-joined gubun value; an OK reply finishes
-     * the activity, and any other reply shows a toast.
+     * the activity, and any other reply shows a toast. A null list counts as empty and null entries
+     * are skipped.
      */
     public void saveSyncData(List<ContactTreeModelItem> data) {
+        if (data == null) {
+            data = new ArrayList<ContactTreeModelItem>();
+        }
         Iterator<ContactTreeModelItem> iterator = data.iterator();
         // comma-separated list of the checked sync types
         StringBuffer stringBuffer = new StringBuffer();
         while (iterator.hasNext()) {
             ContactTreeModelItem item = iterator.next();
-            if (item.isCheked()) {
+            if (item != null && item.isCheked()) {
                 stringBuffer.append(item.getStype() + ",");
             }
         }
@@ -214,22 +224,39 @@
     public void onHttpCompleted(int requestType, IRequestItem item, byte[] arg2) {
         Message msg = Message.obtain();
         msg.arg1 = requestType;
-        // Decodes the body with the platform default charset.
-        String result = new String(arg2);
+        // Decodes the body with the platform default charset; a missing body counts as empty.
+        String result = (arg2 == null) ? "" : new String(arg2);
         Gson gson = new Gson();
         // msg.arg1 carries the request id so onHandleResponse can cast msg.obj to the matching
-        // model; an unknown id leaves msg.obj null.
+        // model; an unknown id leaves msg.obj null, and so does a blank or unparsable body, which
+        // onHandleResponse then treats as a failed reply and still finishes the request.
         switch (requestType) {
         case C.ID_SYNC_DATA: {
-            msg.obj = gson.fromJson(result, SyncDataModel.class);
+            msg.obj = parseReply(gson, result, SyncDataModel.class);
         }
             break;
         case C.ID_SYNC_SAVE: {
-            msg.obj = gson.fromJson(result, CommonResponse.class);
+            msg.obj = parseReply(gson, result, CommonResponse.class);
         }
             break;
         }
         onHandleResponse(msg);
+    }
+
+    /**
+     * Parses a reply body into the given model, or returns null when the body is blank or is not
+     * valid JSON for that model (an error page, for instance).
+     */
+    private <T> T parseReply(Gson gson, String result, Class<T> type) {
+        if (result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return gson.fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            Log.v("unparsable reply: " + result);
+            return null;
+        }
     }
 
     @Override
